When a photo is both over the size limit and carries an EXIF rotation, compressFile saves it as a JPEG twice, so it loses quality twice and takes longer. A photo that only needs rotating is copied to storage first, then overwritten. Each prepared photo should be decoded once and saved once, upright and within the limit, with onRotate still given the upright size.

The copy-failure message goes away with the copy. If an oversized photo cannot be saved, the size message is reported, rotated or not. Exceptions from a caller's own callback should no longer be reported as image failures.

The preparation step in compressFile has two branches that grew separately. When needCompress is true, the source is decoded at its original size and written to outputPath, and if checkOrientation is also true the file just written is handed to compressToFile, which decodes it again, applies the EXIF orientation and overwrites it. When only checkOrientation is true, the source is copied to outputPath with FileUtil.copyFile and the copy is decoded, rotated and overwritten.

The cause of the quality loss is that compressToFile knows only one path. It reads dstPath and writes dstPath, so anything to be rotated must already exist as a file at the destination. The first branch meets that by encoding a JPEG, the second by copying bytes. Neither intermediate file has any value of its own, and in the first branch it is lossy: the second encode works on pixels that already went through a squeeze to compressSizeKb.

This is not a rare corner. Phone cameras commonly store portrait shots as landscape pixels plus an orientation tag, and those are the photos that tend to be large. One caller, SendNewsActivity, also asks for a compress ratio of 70; if that is a percentage of the file's own size, as the setter name suggests, practically every photo there counts as over the limit, and every rotated one is encoded twice.

The pieces for a single pass are already in use. ImageUtil.loadBitmap has a form that takes the ExifInterface, and compressToFile calls it today. The orientation data comes from the source, so it describes the source's pixels just as well as it describes a copy. Giving compressToFile separate srcPath and dstPath parameters lets it decode the source upright and write the result once. When exifInterface is null I keep calling the four-argument loadBitmap, because I have no ground for assuming the longer form accepts null.

I consider keeping the two steps and rotating the bitmap in memory between them. That would also avoid the second encode, but it needs new matrix code that duplicates what loadBitmap does with the EXIF data, and it holds two full bitmaps in code I would have to manage here. I also consider raising the quality of the intermediate file, but that still costs an extra encode and decode and leaves compressFile with both branches.

Take a source of 4000 by 3000 pixels and 8000 KB, tagged for a quarter turn, with a limit of 5120 KB. Today it is decoded, written as a 4000 by 3000 JPEG within 5120 KB, read back, turned, and written again at 3000 by 4000; onRotate receives 3000 and 4000. With the new flow it is decoded from the source already upright and written once within 5120 KB, and onRotate still receives 3000 and 4000. The difference is one lossy generation instead of two, and one decode instead of two.

Take the same picture at 2000 KB with the same limit. needCompress is false and checkOrientation is true, so today 2000 KB are copied to the new path and then decoded, turned and overwritten. With the new flow the copy does not happen, and the single write goes to the same kind of timestamped path. The source is only ever read, which is the guarantee the copy was there to give. A picture of 2000 KB without rotation enters neither step, and outputPath remains the source path.

Failure reporting needs care, because the two branches use different texts. A failed write when needCompress is true keeps the text about the image being too large to compress, and a failed write when only rotation is needed keeps the rotation-failed text. Two things do change. An oversized rotated photo whose second write fails reports a rotation failure today; with no second write left, it reports the size text. The copy-failed text has no step behind it any more, so a source that cannot be read surfaces through whichever of the remaining failures applies, probably the null pointer one.

The catch blocks for OutOfMemoryError and NullPointerException exist twice with the same handling. With one pass a single pair is enough, and it keeps the clearFragment broadcast, the System.gc call and both messages. Whether the decode uses more memory than before depends on loadBitmap, but the second pass today already makes a rotated decode of the compressed picture, so the peak is probably about the same as now.

Where onRotate is called also matters. In the compress branch reportRotation runs inside the try today, so a NullPointerException raised in a caller's onRotate is caught and reported through onFail as if the image were bad. In the rotate-only branch it runs outside the try and such an exception propagates. I settle on the second behaviour for both, since a bug in the caller's view code says nothing about the picture. The size failure moves out of the try for the same reason, and the comment on UploadCallback should say what happens.

The failure marker can be simpler too. compressToFile returns an array of two -1 values when the write fails, and reportRotation checks for that marker as well as notifying the callback. Once compressFile has to choose between two texts, the check belongs there, and a null result is clearer than a magic pair. reportRotation is then left with one job, calling onRotate under the class-wide lock. That lock must stay as it is, because the callback field relies on it.

resolveOutputPath takes needCompress and checkOrientation and builds the identical timestamped path for either. As both now lead to the same single pass, one flag says what it really decides, namely whether a new file is needed. It is private, so the only other use to adjust is the one in addWatermark, which passes true and false today and still gets a fresh path when outputPath is the source.

One assumption still has to be checked: that compressBmpToFile reaches the limit by lowering quality rather than by shrinking the picture. Today the size given to onRotate in the compress case comes from decoding the compressed file, while the new one comes from the bitmap that is written. If the encoder scaled the picture, those could differ. The rotate-only case already reports the bitmap's size after writing, so the new flow follows the existing convention.

A test should use an oversized photo with a quarter-turn tag and check that a single JPEG is written, that it is within the limit, that onRotate fires exactly once with the swapped dimensions and that the source bytes are untouched. A small tagged photo should give the same checks without a size failure, and a small untagged one should leave outputPath equal to the source path with no onRotate call. Two failure cases are worth pinning as well: an impossible limit on a rotated photo yields the size text, and an exception thrown in onRotate leaves compressFile without any onFail.

@@ -2,6 +2,7 @@
  * Prepares one local image for upload and then uploads it. compressFile re-encodes the image when
  * it is over the size limit or is WebP, rotates it when EXIF says so, and sets outputPath to a new
  * timestamped JPEG or to the source file itself; it then records the final size and dimensions.
+ * Compression and rotation share one decode of the source and one JPEG encode.
  * addWatermark can redraw outputPath with the user's watermark, and upload sends outputPath
  * through UploadFileHelper, relaying success, failure and progress in KB to UploadCallback.
  * outputPath is null until compressFile runs, so compressFile must come first. Failures become
@@ -124,29 +125,17 @@
         ExifInterface exifInterface = ImageUtil.isNeedRotateBitmap(ossUploadPath);
         boolean checkOrientation = exifInterface != null;
         String extraName = "upload";
-        // Compression or rotation gets a new timestamped .jpg in the picture folder. Otherwise
-        // outputPath stays the source file itself; addWatermark then writes to a new file.
-        outputPath = resolveOutputPath(needCompress, checkOrientation, ossUploadPath, extraName);
-
-        if (needCompress) {
+        // Compression, rotation or both get one new timestamped .jpg in the picture folder.
+        // Otherwise outputPath stays the source file itself; addWatermark then writes to a new file.
+        boolean needNewFile = needCompress || checkOrientation;
+        outputPath = resolveOutputPath(needNewFile, ossUploadPath, extraName);
+
+        if (needNewFile) {
+            int[] wh;
             try {
-                // The image is decoded at its full original size and then encoded into outputPath
-                // within compressSizeKb.
-                int[] imageSize = BitmapUtils.getImageWH(ossUploadPath);
-                Bitmap compressBmp = ImageUtil.loadBitmap(context, ossUploadPath, imageSize[0], imageSize[1]);
-                if (!ImageUtil.compressBmpToFile(compressBmp, new File(outputPath), compressSizeKb)) {
-                    notifyFail("图片过大,无法压缩至指定大小");
-                    return false;
-                }
-                compressBmp.recycle();
-                //压缩完成后再做一次旋转
-                if (checkOrientation) {
-                    // The rotation reads the compressed output back with the EXIF data and
-                    // rewrites the same file, then reports the new size to onRotate.
-                    if (!reportRotation(compressToFile(outputPath, compressSizeKb, exifInterface))) {
-                        return false;
-                    }
-                }
+                //压缩和旋转一次完成,避免重复编码损失画质
+                // The source is only read, so the original file is never changed.
+                wh = compressToFile(ossUploadPath, outputPath, compressSizeKb, exifInterface);
             } catch (OutOfMemoryError e) {
                 // On out-of-memory, a "clearFragment" broadcast goes out and garbage collection is
                 // requested before the failure is reported.
@@ -160,30 +149,18 @@
                 notifyFail("空指针异常" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
                 return false;
             }
-        } else if (checkOrientation) {
-            int[] wh;
-            try {
-                // The source is copied first, so the rotation rewrites the copy and never the
-                // original.
-                if (!FileUtil.copyFile(ossUploadPath, outputPath)) {
-                    notifyFail("复制失败" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
-                    return false;
-                }
-                wh = compressToFile(outputPath, compressSizeKb, exifInterface);
-            } catch (OutOfMemoryError e) {
-                Intent intent = new Intent();
-                intent.setAction("clearFragment");
-                context.sendBroadcast(intent);
-                System.gc();
-                notifyFail("图片占用内存过大,请重试");
+
+            if (wh == null) {
+                if (needCompress) {
+                    notifyFail("图片过大,无法压缩至指定大小");
+                } else {
+                    notifyFail("旋转失败" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
+                }
                 return false;
-            } catch (NullPointerException e) {
-                notifyFail("空指针异常" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
-                return false;
-            }
-
-            if (!reportRotation(wh)) {
-                return false;
+            }
+            // Outside the try, so an exception from the callback is not taken for a bad image.
+            if (checkOrientation) {
+                reportRotation(wh[0], wh[1]);
             }
         }
 
@@ -226,7 +203,7 @@
                 // If no compression or rotation happened, outputPath is still the source file, so
                 // a fresh timestamped file is picked to keep the source from being overwritten.
                 // Otherwise the generated file is rewritten in place.
-                String watermarkPath = outputPath.equals(sourceFile.getAbsolutePath()) ? resolveOutputPath(true, false, outputPath, "upload") : outputPath;
+                String watermarkPath = outputPath.equals(sourceFile.getAbsolutePath()) ? resolveOutputPath(true, outputPath, "upload") : outputPath;
                 if (!ImageUtil.compressBmpToFile(bitmap, new File(watermarkPath), COMPRESS_SIZE_KB)) {
                     notifyFail("图片过大,无法压缩至指定大小");
                     return false;
@@ -292,7 +269,8 @@
 
     /**
      * onRotate gets the size after rotation, onSuccess gets the uploaded URL and the original
-     * sourcePath, and onProgress gets KB increments rather than totals.
+     * sourcePath, and onProgress gets KB increments rather than totals. onRotate runs once the
+     * rotated file is written, and anything it throws reaches the caller of compressFile.
      */
     public interface UploadCallback {
         /**
@@ -380,44 +358,43 @@
     //private operation
 
 
-    private String resolveOutputPath(boolean needCompress, boolean checkOrientation, String ossUploadPath, String extraName) {
-        if (needCompress) {
+    /** Returns a new timestamped .jpg path when needNewFile is set, else ossUploadPath itself. */
+    private String resolveOutputPath(boolean needNewFile, String ossUploadPath, String extraName) {
+        if (needNewFile) {
             ossUploadPath = SdcardUtils.getInstance().getPicPath() + extraName + "_" + System.currentTimeMillis() + ".jpg";
-        } else if (checkOrientation) {
-            ossUploadPath = SdcardUtils.getInstance().getPicPath() + extraName + "_" + System.currentTimeMillis() + ".jpg";
         }
         return ossUploadPath;
     }
 
-    /** Reports the {-1, -1} failure marker of compressToFile, else hands the new size to onRotate; false on failure. */
-    private boolean reportRotation(int[] wh) {
-        if (wh != null && wh.length == 2 && wh[0] == -1 && wh[1] == -1) {
-            notifyFail("旋转失败" + context.getResources().getString(R.string.chat_to_ciyo_jiang));
-            return false;
-        }
+    /** Hands the size after rotation to onRotate. */
+    private void reportRotation(int width, int height) {
         // The same class-wide lock as setUploadCallback.
         synchronized (CompressAndUploadFileOperation.class) {
             if (callback != null) {
-                callback.onRotate(wh[0], wh[1]);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Decodes dstPath with the EXIF orientation applied and overwrites dstPath. It returns {-1,
-     * -1} if writing fails, otherwise the width and height of the decoded bitmap.
-     */
-    private int[] compressToFile(String dstPath, int compressSizeKb, ExifInterface exifInterface) {
-        int[] wh = new int[]{-1, -1};
-        int[] imageSize = BitmapUtils.getImageWH(dstPath);
-        Bitmap compressBmp = ImageUtil.loadBitmap(context, dstPath, imageSize[0], imageSize[1], exifInterface);
+                callback.onRotate(width, height);
+            }
+        }
+    }
+
+    /**
+     * Decodes srcPath at its full original size and encodes it once into dstPath within
+     * compressSizeKb. The EXIF orientation is applied while decoding; a null exifInterface means
+     * no rotation is needed. It returns null if writing fails, otherwise the width and height of
+     * the decoded bitmap.
+     */
+    private int[] compressToFile(String srcPath, String dstPath, int compressSizeKb, ExifInterface exifInterface) {
+        int[] imageSize = BitmapUtils.getImageWH(srcPath);
+        Bitmap compressBmp;
+        if (exifInterface != null) {
+            compressBmp = ImageUtil.loadBitmap(context, srcPath, imageSize[0], imageSize[1], exifInterface);
+        } else {
+            compressBmp = ImageUtil.loadBitmap(context, srcPath, imageSize[0], imageSize[1]);
+        }
         if (!ImageUtil.compressBmpToFile(compressBmp, new File(dstPath), compressSizeKb)) {
-            return wh;
-        }
-
-        wh[0] = compressBmp.getWidth();
-        wh[1] = compressBmp.getHeight();
+            return null;
+        }
+
+        int[] wh = new int[]{compressBmp.getWidth(), compressBmp.getHeight()};
         compressBmp.recycle();
         return wh;
     }
